When nobody is signed in, the sound settings page still looks up tones for a missing account and lets every row open its edit screen, so people may see or try to change settings that belong to no one. In that case the page should say plainly under each row that no signed-in account was found, and the rows should not open. Signed-in behaviour stays as it is.

The setup code asks for the current user and copies the account name only when that user is non-null. There is no other branch, so without a user mAccountName simply stays null and the page carries on. refreshTipTexts then passes that null straight into the settings lookup, beginning with getVisitorSoundSetting(mAccountName). What a lookup for a null account gives back is decided elsewhere; it is probably a default tone or nothing useful, and either way the page presents it as if it were somebody's choice. The failure is known at the moment the user comes back null, yet nobody is told.

I want to deal with it in the two spots where the missing account matters. In setup, once the name has had its chance to be filled, a null name disables the five rows, so a tap does not lead to an edit screen with no account behind it. In refreshTipTexts, a null name writes one clear sentence into all five tips and returns before any lookup happens. I test mAccountName rather than the user object, because a user whose getAccount() gives null leaves the page in exactly the same position. The wording therefore says that no signed-in account was obtained, which is true in both cases.

Closing the page at once is the obvious alternative, since the title bar's left button already does that. I prefer to keep it open: NotifySetFragment starts this screen directly, and a screen that vanishes right after a tap looks like a crash unless something else explains it. Text in the tips stays readable for as long as the user needs it, and it sits where they are already looking for the answer.

Take two inputs. If getCurrentUser() returns null, today mAccountName is null, the visitor lookup runs with null and the rows keep responding; afterwards no lookup runs, every tip reads 未获取到登录账号，无法查看提示音, and the rows ignore taps. If it returns a user whose account is "shop01", mAccountName is "shop01" both before and after, the null checks are skipped, and the lookups run in the same order with the same argument. An empty account name also passes through as it does now, since I only treat null as missing.

The account name is picked up during setup and not on each refresh, so someone who signs in while this page is waiting in the background has to reopen it; I leave that alone, and the rows and tips at least agree with each other meanwhile. The description at the top of the file says every row opens an edit screen, so it needs a sentence about the signed-out case. A test should pin down that with no user all five tips carry the message, no setting is read and a row tap starts nothing, and that with a user the tips still come from the lookups.

@@ -2,7 +2,8 @@
  * Shows the notification sound settings page: five rows that each open an edit screen, and a tip
  * under each naming the tone currently set for the signed-in account. Views are injected by
  * SoundConfigActivity_ViewBinding, which also routes clicks to the @OnClick methods. The tips are
- * rebuilt in onResume, so coming back from an edit screen shows the new choice.
+ * rebuilt in onResume, so coming back from an edit screen shows the new choice. Without a signed-in
+ * account the tips say so and the rows are disabled.
  */
 package com.baidu.newbridge.activity;
 
@@ -140,6 +141,14 @@
     if (user != null) {
       mAccountName = user.getAccount();
     }
+    if (mAccountName == null) {
+      // There is no account to change a sound for, so no row may open an edit screen.
+      mNewVisitorLayout.setEnabled(false);
+      mNewMsgLayout.setEnabled(false);
+      mNewCommunLayout.setEnabled(false);
+      mNewClueArriveLayout.setEnabled(false);
+      mClueAllocLayout.setEnabled(false);
+    }
 
     // Sub-accounts lose the clue-arrival row and the clue section title; the clue allocation row
     // stays visible.
@@ -151,9 +160,26 @@
   }
 
   /**
+   * Tells the user under every row that there is no account whose sounds could be shown.
+   */
+  private void showNoAccountTips() {
+    String noAccountTip = "未获取到登录账号，无法查看提示音";
+    mNewVisitorTip.setText(noAccountTip);
+    mNewCommunTip.setText(noAccountTip);
+    mNewMsgTip.setText(noAccountTip);
+    mNewClueTip.setText(noAccountTip);
+    mClueAllocTip.setText(noAccountTip);
+  }
+
+  /**
    * 刷新提示文本
    */
   private void refreshTipTexts() {
+    if (mAccountName == null) {
+      showNoAccountTips();
+      return;
+    }
+
     // Each stored key is turned into readable text by getSoundDisplayName; the five reads do not
     // depend on each other's order.
     String visitorKey = CommunSettingLogic.getInstance().getVisitorSoundSetting(mAccountName);
